This test class sets up its STI endpoint case twice by hand: the same management-server spec for sti-ep is built and the agent started as sti-ep in two tests. The check that an endpoint was never restarted (no updateTaskMap, one getEndpoint) is also written out twice. When either check fails, the bare count gives no hint of what the server actually saw, unlike the restart test, which prints the server log. The setup and that check should each be stated once. A failure should show the server's call log, so the cases stay in step and are easier to diagnose.

Right now each test assigns the inherited ms itself, then calls start with an endpoint uuid and a list of settings triples. Two of the three tests use exactly the same server spec, "sti-ep=pw;0x4;sti endpoint" on port 5888, and both then pass "sti-ep" as the uuid. The spec string and the uuid must agree, because start writes the uuid into the credentials and the stand-in only knows the endpoints in its spec. That agreement is currently kept by copying both lines into each test. A later STI case would copy them again, and a typo in one of them would give a confusing registration failure rather than a clear message.

The second piece of duplication is the "never restarted" verdict. The TEC test and the negative-interval test both end with an assertEquals of 0 against served("updateTaskMap") and an assertEquals of 1 against served("getEndpoint"). Only the first carries the comment explaining why these two counts mean no restart happened. Neither assertion has a message, so a failure reads like "expected 1 but was 2" with nothing about which calls the server logged. The restart test already passes ms.getLog().toString() as the message for its getEndpoint count, and that is the useful form.

I want two private helpers next to served. The first creates the STI stand-in and starts the agent as sti-ep, forwarding its settings to start unchanged. The second asserts the two counts with the server log as the message, and its javadoc takes over the explanation that used to sit in the TEC test. The TEC test keeps building its own server. It feeds tec/batch1 between creating ms and starting the agent, so folding it into a shared "create and start" step would either reorder that feed or need a hook. Neither is worth it for a single plain endpoint.

I considered a more general helper taking the endpoint name, flags and description. But the only spec that repeats is the STI one, and a parameterised builder would just restate the spec string's format. I also looked at the two polling loops, which share their served/deadline condition. The restart test's loop reads endpoint.log on every pass and keeps a mutable local, so pulling it into a shared loop would need a callback that can throw and can write back to that local. That costs more than it saves, so both loops stay as they are.

Ordering is the main edge case. In the negative-interval test, ms is currently assigned before hour is computed. With the helper, the server is created inside the call that also starts the agent, after hour is known. Nothing between those points touches ms, and hour only depends on the local clock, so nothing changes. In the restart test, the Process returned from the helper is still kept as first, because the test later waits on it and checks its exit value.

The settings pass through untouched, so the triple rules stay exactly as start documents them. For the negative-interval test the six strings are "restartendpoint.properties", "endpoint.sti.restartInterval", "-1 ", then "restartendpoint.properties", "restartHourMin" and the hour times 100. These still arrive as two triples, and the trailing space in "-1 " survives. For the restart test, the single triple setting the interval to "1" gives the same "Set to restart endpoint every 1 minutes." line as before.

On the assertion side, take a run where the agent restarted once more than expected, so the log holds two getEndpoint lines and one updateTaskMap line. Today the negative-interval test stops at the first assert with "expected:<0> but was:<1>" and no context. With the helper the failure is the same comparison, 0 against 1, but the message is the full list of server log lines, which shows both registrations and the task report. In a passing run, 0 and 1, both versions pass silently. The expected values and their order stay the same, so no check is loosened.

I also need to carry the explanation. The comment in the TEC test saying that no updateTaskMap and a single getEndpoint mean no restart moves onto the helper, so it isn't left stranded or duplicated. The substring caveat already documented on served still applies, since the helper goes through served. Any future STI test then starts with one call and ends with one verdict.

@@ -49,6 +49,24 @@
         return ms.getLog().stream().filter(l -> l.contains(call)).count();
     }
 
+    /**
+     * Sets the inherited ms to a stand-in knowing the STI endpoint sti-ep and starts the agent as
+     * that endpoint, with the same settings triples as start.
+     */
+    private Process startSti(String... settings) throws Exception {
+        ms = TestInstall.ms(5888, "sti-ep=pw;0x4;sti endpoint");
+        return start("sti-ep", settings);
+    }
+
+    /**
+     * No updateTaskMap call and a single getEndpoint mean the endpoint was never restarted; a
+     * failure shows the server's call log.
+     */
+    private void assertNotRestarted() {
+        assertEquals(ms.getLog().toString(), 0, served("updateTaskMap"));
+        assertEquals(ms.getLog().toString(), 1, served("getEndpoint"));
+    }
+
 
     @Test
     public void tecEventsGoToTheEifLogOneALineAndTheWatchdogIsOffWithoutTheStiBit() throws Exception {
@@ -81,15 +99,12 @@
             "Leaving RestartWatchdog: not an STI endpoint. Watchdog disabled.",
             "AutoStartJMXAgent: Successfully called TaskAdapter.getInstance()",
             "Autostart: Started com.syrerio.xtela.core.endpoint.AutoStartJMXAgent");
-        // No updateTaskMap call and a single getEndpoint mean the endpoint was never restarted.
-        assertEquals(0, served("updateTaskMap"));
-        assertEquals(1, served("getEndpoint"));
+        assertNotRestarted();
     }
 
     @Test
     public void watchdogRestartsAnStiEndpointThroughStartEPAfterItsInterval() throws Exception {
-        ms = TestInstall.ms(5888, "sti-ep=pw;0x4;sti endpoint");
-        Process first = start("sti-ep", "restartendpoint.properties", "endpoint.sti.restartInterval", "1");
+        Process first = startSti("restartendpoint.properties", "endpoint.sti.restartInterval", "1");
         TestInstall.awaitFile(dir, "logs/endpoint.log", "Set to restart endpoint every 1 minutes.");
 
         // the new process overwrites endpoint.log: keep the old process's last text while waiting
@@ -121,16 +136,14 @@
 
     @Test
     public void watchdogWithANegativeIntervalWaitsForItsDailyTime() throws Exception {
-        ms = TestInstall.ms(5888, "sti-ep=pw;0x4;sti endpoint");
         // Twelve hours ahead of now, so the daily time cannot fall in the 3 s waited below; at
         // 14:xx, hour is 2, restartHourMin becomes 200 and the log reads "2:0".
         int hour = (java.time.LocalTime.now().getHour() + 12) % 24;
         // the interval as a hand-edited file may give it, with a trailing space
-        start("sti-ep", "restartendpoint.properties", "endpoint.sti.restartInterval", "-1 ",
-              "restartendpoint.properties", "restartHourMin", String.valueOf(hour * 100));
+        startSti("restartendpoint.properties", "endpoint.sti.restartInterval", "-1 ",
+                 "restartendpoint.properties", "restartHourMin", String.valueOf(hour * 100));
         TestInstall.awaitFile(dir, "logs/endpoint.log", "Set to restart endpoint at " + hour + ":0 daily.");
         Thread.sleep(3000);
-        assertEquals(0, served("updateTaskMap"));
-        assertEquals(1, served("getEndpoint"));
+        assertNotRestarted();
     }
 }
